The attack, strafe and firing states of the enemy plane each carry their own copy of the same engagement logic. Each one aims at the target, runs the same entry setup, makes the every-tenth-tick "bearing swung by more than 50 degrees, break off" check, and, for attack and strafe, the "inside end range and roughly facing the target" hand-over test. The thresholds are bare numbers repeated in each copy. Any tuning or fix has to be made three times and can easily drift. Please consolidate this shared behaviour so the engaging states use one definition of it. How planes fly, shoot, save and load must not change.

Today the engaging states are written as three near-identical blocks. Each starts by setting m_fDesiredHeading from m_vDiffTarget with MathUtils.VecToHeading. Each then has an m_StateTick == 0 block that stores the bearing in m_fLastTargetHeading, sets m_fDesiredAltitude, draws m_fDesiredRange from the world random between a min and max end distance, sets m_fAvoidRange and calls tunePIDs. Next comes the same check, written out in full three times: when m_StateTick % 10 is zero, compare m_fLastTargetHeading with m_fDesiredHeading and switch to STATE_RETREAT if the difference exceeds 50.0f, otherwise refresh the stored bearing. Attack and strafe then both test m_fTargetDist < m_fDesiredRange followed by a heading test, against 90.0f and 45.0f respectively.

None of this is wrong as it stands. But it is the part of the plane a designer is most likely to tune, and the numbers 10, 50, 90 and 45 appear only as literals inside the copies. Changing the break-off sensitivity, for example, means finding and editing three identical blocks, and missing one makes a single state behave differently for no visible reason. The comments also differ between the copies: attack explains the swing check, while strafe and firing repeat the code with no explanation. That suggests the copies are already being maintained unevenly.

I want small private helpers on the plane for each shared step. One aims at the target. One performs the entry setup, taking the per-state altitude, end-range bounds, avoid range, gains and the clear flag. One performs the bearing-swing check and tells the caller whether it has broken off. One answers whether the plane is lined up for a given heading tolerance. The state handlers then read as a short script of what is specific to them: which define fields they use, which state they hand over to, and at what angle. The repeated numbers become named private constants next to the state constants, with the check interval and break-off swing documented once.

I considered the alternative of merging attack and strafe into a single handler parametrised by the next state and tolerance. They really do differ only in define fields, tolerance and successor. But firing shares the head of the logic and not the tail, and a merged handler would hide the sequence attack, strafe, firing behind a table. It would also make the switch in onUpdate less obvious. Keeping the three handlers and sharing the steps keeps the state machine readable while removing the duplication.

The break-off helper has to signal back to its caller. The original code does return from the handler immediately after changeState(STATE_RETREAT), so nothing else in that update runs in the old state. The helper therefore returns true when it has changed state, and each handler returns at once on true. If I let the helper change state silently, attack and strafe would go on to evaluate the line-up test and could call changeState(STATE_STRAFE) or changeState(STATE_FIRING) right after retreating. Firing would go on to evaluate its range and shooting logic. That would be a real behaviour change.

The entry helper has to preserve two orderings. First, m_fLastTargetHeading must be stored after the bearing has been refreshed for this update. The handlers call the aim helper first and the entry helper inside the m_StateTick == 0 block, exactly as the original lines order them, and the helper's doc comment states that requirement. Second, the world random is consumed by one nextFloat call per entry, in the same position relative to everything else. The firing state's extra setup, m_LastFireTick = tick and m_ShotsMade = 0, touches no random state, so running it just before the shared setup changes nothing. The firing altitude, the target's z plus half its z extent, is computed as the first argument, so it still reads m_Target at entry time.

The firing state passes false for the clear flag, as it does now, so the PID controllers keep their accumulated state when coming from strafing. The tunePIDs comment that mentions this stays accurate.

The line-up helper combines the distance and heading tests with a short-circuit and. That is equivalent to the original nested ifs: the heading comparison is only evaluated when the plane is inside the end range. getHeading is probably a pure read of the orientation, and it is called at the same point either way, so even if it were not, nothing would change. Firing does not use this helper. Its in-range test is a plain distance check that sends the plane back to retreat ("Too close"), which is a different meaning, and I leave it alone along with the whole shooting gate.

Some worked values keep me honest. Take an attack update where m_StateTick is 20, m_fLastTargetHeading is 10 degrees and the new bearing is 70 degrees. HeadingDiff gives 60, which is above 50. The present lines change to retreat and return, and so do the new ones, because the helper returns true and the handler returns. If the bearing is 40 degrees instead, the difference of 30 does not break off. Both versions then store 40 as the new reference, and with m_fTargetDist 30, m_fDesiredRange 40 and a heading difference of 80, attack moves to strafe in both versions, since 80 is below 90. In strafe the same 80 degrees would not hand over to firing, because 80 is not below 45. A difference of 30 would hand over in both versions.

On the entry tick itself the stored bearing equals the desired heading. So whenever the entry tick also falls on the check interval, the swing check sees a difference of 0 and cannot break off. That holds for both versions, because the entry helper runs before the swing helper, just as the entry block precedes the swing block now.

Nothing persistent changes. The helpers use only existing fields. No new field is saved or loaded, so onSaveGame and onLoadGame keep their byte layout. The define stream read order in Define.load is untouched. The new constants are private, and every public name that other code relies on keeps its meaning and results: the state constants, getDefine, getNumDefines, typeFromName and loadDefines.

I also want the stored bearing field to carry a short comment saying when it is written and what it feeds. Its meaning is now split between the entry helper and the swing helper, and nothing else in the field list explains it. The attack handler's explanatory comment moves into the swing helper's documentation, so it now covers all three callers.

A test should pin down that behaviour is identical. One way is to drive a plane with a fixed world seed through a scripted target path and compare the sequence of state changes, desired ranges and positions before and after. Specific cases worth covering: a swing of just over 50 degrees on a tenth tick breaks off, while the same swing on a non-check tick does not. A strafe at exactly 45 degrees difference does not hand over, because the comparison is strictly less than. A firing entry draws exactly one random value and leaves the PID controllers' accumulated state in place.

@@ -98,6 +98,20 @@
     public static final int STATE_TOTAL = 5;
 
     /**
+     * The engaging states (attack, strafe and firing) compare the bearing to the target every
+     * BEARING_CHECK_TICKS state ticks and break off to retreat when it has swung by more than
+     * BREAK_OFF_SWING_DEGREES since the previous check.
+     */
+    private static final int BEARING_CHECK_TICKS = 10;
+    private static final float BREAK_OFF_SWING_DEGREES = 50.0f;
+    /**
+     * Heading difference from the target bearing below which attack hands over to strafe, and
+     * strafe hands over to firing, once the plane is inside the end range chosen on entry.
+     */
+    private static final float ATTACK_LINE_UP_DEGREES = 90.0f;
+    private static final float STRAFE_LINE_UP_DEGREES = 45.0f;
+
+    /**
      * Indexed by define type, filled by loadDefines and shared by all planes.
      */
     private static EnemyPlane.Define[] TypeDefs;
@@ -117,6 +131,10 @@
     private float     m_fLowestGroundPos;
     private float     m_fDesiredRange;
     private float     m_fDesiredAltitude;
+    /**
+     * Bearing to the target stored when an engaging state starts and refreshed at each bearing
+     * check; a swing from it beyond BREAK_OFF_SWING_DEGREES ends the engagement.
+     */
     private float     m_fLastTargetHeading;
     private float     m_fAvoidRange;
     private int       m_ShotsMade;
@@ -218,6 +236,54 @@
         }
     }
 
+    /**
+     * Points the desired heading at the bearing to the target, taken from m_vDiffTarget. The
+     * attack, strafe and firing states steer this way on every update.
+     */
+    private void aimAtTarget() {
+        m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+    }
+
+    /**
+     * Shared entry setup for the engaging states: stores the current bearing for the swing check,
+     * sets the altitude and avoid range, picks a random end range between the two bounds and
+     * tunes the controllers. aimAtTarget must have run first so the stored bearing is current.
+     */
+    private void beginEngage(float fAltitude, float fMinDistEnd, float fMaxDistEnd, float fAvoidRange,
+            float[] pid, boolean bClear) {
+        m_fLastTargetHeading = m_fDesiredHeading;
+        m_fDesiredAltitude = fAltitude;
+        m_fDesiredRange = m_World.getRand().nextFloat(fMinDistEnd, fMaxDistEnd);
+        m_fAvoidRange = fAvoidRange;
+        tunePIDs(pid, bClear);
+    }
+
+    /**
+     * Every BEARING_CHECK_TICKS state ticks, compares the bearing with the one stored at the
+     * previous check. A swing over BREAK_OFF_SWING_DEGREES, as when passing over the target,
+     * switches to STATE_RETREAT and returns true, and the caller must then stop its own update.
+     * Otherwise the stored bearing is refreshed and false is returned.
+     */
+    private boolean breakOffOnBearingSwing() {
+        if ((m_StateTick % BEARING_CHECK_TICKS) == 0) {
+            if (MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading) > BREAK_OFF_SWING_DEGREES) {
+                changeState(STATE_RETREAT);
+                return true;
+            }
+            m_fLastTargetHeading = m_fDesiredHeading;
+        }
+        return false;
+    }
+
+    /**
+     * True once the plane is closer than the end range chosen on entry and its heading lies within
+     * fMaxHeadingDiff degrees of the bearing to the target.
+     */
+    private boolean isLinedUp(float fMaxHeadingDiff) {
+        return m_fTargetDist < m_fDesiredRange
+                && MathUtils.HeadingDiff(getHeading(), m_fDesiredHeading) < fMaxHeadingDiff;
+    }
+
     /** 
      * STATE_RETREAT.
      */
@@ -245,32 +311,21 @@
      */
     private void onUpdateAttack(EnemyPlane.Define def) {
         // The bearing to the target is recomputed on every update from m_vDiffTarget.
-        m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+        aimAtTarget();
 
         if (m_StateTick == 0) {
-            m_fLastTargetHeading = m_fDesiredHeading;
-            m_fDesiredAltitude = def.attackAltitude;
-            m_fDesiredRange = m_World.getRand().nextFloat(def.attackMinDistEnd, def.attackMaxDistEnd);
-            m_fAvoidRange = def.attackAvoidRange;
-            tunePIDs(def.attackPID, true);
-        }
-
-        // Every tenth state tick the bearing is compared with the one stored ten ticks earlier. A
-        // swing over 50 degrees, as when passing over the target, breaks off to retreat.
-        if ((m_StateTick % 10) == 0) {
-            if (MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading) > 50.0f) {
-                changeState(STATE_RETREAT);
-                return;
-            }
-            m_fLastTargetHeading = m_fDesiredHeading;
+            beginEngage(def.attackAltitude, def.attackMinDistEnd, def.attackMaxDistEnd,
+                    def.attackAvoidRange, def.attackPID, true);
+        }
+
+        if (breakOffOnBearingSwing()) {
+            return;
         }
 
         // Once closer than the randomly chosen end range and facing within 90 degrees of the
         // target, the plane moves to strafing.
-        if (m_fTargetDist < m_fDesiredRange) {
-            if (MathUtils.HeadingDiff(getHeading(), m_fDesiredHeading) < 90.0f) {
-                changeState(STATE_STRAFE);
-            }
+        if (isLinedUp(ATTACK_LINE_UP_DEGREES)) {
+            changeState(STATE_STRAFE);
         }
 
     }
@@ -280,32 +335,22 @@
      */
     private void onUpdateStrafe(EnemyPlane.Define def) {
 
-        m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+        aimAtTarget();
 
         if (m_StateTick == 0) {
-            m_fLastTargetHeading = m_fDesiredHeading;
-            m_fDesiredAltitude = def.strafeAltitude;
             // Strafing picks its own end range, and the tighter 45 degree check below lines the
             // plane up before firing.
-            m_fDesiredRange = m_World.getRand().nextFloat(def.strafeMinDistEnd, def.strafeMaxDistEnd);
-            m_fAvoidRange = def.strafeAvoidRange;
-            tunePIDs(def.strafePID, true);
-        }
-
-        if ((m_StateTick % 10) == 0) {
-            if (MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading) > 50.0f) {
-                changeState(STATE_RETREAT);
-                return;
-            }
-            m_fLastTargetHeading = m_fDesiredHeading;
-        }
-
-        if (m_fTargetDist < m_fDesiredRange) {
-            // We are in range
-            if (MathUtils.HeadingDiff(getHeading(), m_fDesiredHeading) < 45.0f) {
-                // Switch into firing mode
-                changeState(STATE_FIRING);
-            }
+            beginEngage(def.strafeAltitude, def.strafeMinDistEnd, def.strafeMaxDistEnd,
+                    def.strafeAvoidRange, def.strafePID, true);
+        }
+
+        if (breakOffOnBearingSwing()) {
+            return;
+        }
+
+        if (isLinedUp(STRAFE_LINE_UP_DEGREES)) {
+            // In range and lined up, switch into firing mode
+            changeState(STATE_FIRING);
         }
 
     }
@@ -314,26 +359,19 @@
      * STATE_FIRING.
      */
     private void onUpdateFiring(EnemyPlane.Define def, int tick) {
-        m_fDesiredHeading = MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1]);
+        aimAtTarget();
 
         if (m_StateTick == 0) {
             m_LastFireTick = tick;
-            m_fLastTargetHeading = m_fDesiredHeading;
+            m_ShotsMade = 0;
             // Aims for the target's height: its z position plus half its z extent. For example, z
-            // 10 and extent 4 give 12.
-            m_fDesiredAltitude = m_Target.getLocal().e[14] + m_Target.getGeom().getExtents()[2] / 2.0f;
-            m_fDesiredRange = m_World.getRand().nextFloat(def.firingMinDistEnd, def.firingMaxDistEnd);
-            m_fAvoidRange = def.firingAvoidRange;
-            m_ShotsMade = 0;
-            tunePIDs(def.firingPID, false);
-        }
-
-        if ((m_StateTick % 10) == 0) {
-            if (MathUtils.HeadingDiff(m_fLastTargetHeading, m_fDesiredHeading) > 50.0f) {
-                changeState(STATE_RETREAT);
-                return;
-            }
-            m_fLastTargetHeading = m_fDesiredHeading;
+            // 10 and extent 4 give 12. The gains change without clearing the controllers.
+            beginEngage(m_Target.getLocal().e[14] + m_Target.getGeom().getExtents()[2] / 2.0f,
+                    def.firingMinDistEnd, def.firingMaxDistEnd, def.firingAvoidRange, def.firingPID, false);
+        }
+
+        if (breakOffOnBearingSwing()) {
+            return;
         }
 
         if (m_fTargetDist < m_fDesiredRange) {
